On a phone set to Traditional Chinese for Hong Kong or Macau, the system locale resolves to zh-CN, so those users are treated as Simplified Chinese readers. Only the country TW is recognised as traditional. Both the locale tag and the upper-case locale key should treat Hong Kong and Macau as traditional. When the locale names its script, the script should decide: zh-Hant with any region is traditional, while zh-Hans is simplified even with HK, MO or TW. Locales in other languages, zh-CN and plain zh-TW must resolve as they do now, on older Android releases too.

Both getLocaleTag and getLocaleKey decide whether a Chinese locale is traditional by comparing language and country with Locale.TRADITIONAL_CHINESE, which is zh with country TW. Any other Chinese locale falls to the next branch, which looks at the language alone and answers zh-CN or DEFAULT. The comment on getLocaleTag even records the consequence, that zh_HK gives zh-CN because only TW is checked. That is an accurate description of a wrong answer: Hong Kong and Macau write Traditional Chinese by default, and the method already has a traditional result to offer them.

Take the locale zh_HK. Under the present lines the language matches but the country HK does not equal TW, so the traditional branch is skipped and the language check returns "zh-CN"; getLocaleKey, when it gets as far as the locale, returns "DEFAULT" the same way. With the new check, zh_HK without a script goes to the country comparison, HK is accepted, and the two methods return "zh-TW" and "ZH_TW". Nothing new enters the set of possible results, so whoever consumes these strings only sees an existing value for more devices.

Simply adding HK and MO to the country comparison is tempting but would trade one mistake for another. Android lets a user combine a script with a region, so zh-Hans-HK is a legitimate locale for someone in Hong Kong who reads Simplified Chinese. Today it gives "zh-CN", which is right, and a country-only rule would turn it into "zh-TW". The script is the direct statement of what the user reads, so when it is present I let it decide, and only fall back to the country when it is empty.

That rule has two further effects I accept deliberately. A locale such as zh-Hant-US, which currently lands on "zh-CN" because its country is not TW, becomes "zh-TW". In the other direction zh-Hans-TW, which currently gives "zh-TW" on the strength of its country, becomes "zh-CN". The second is a rare combination, but it follows from the same principle, and an exception for it would make the rule harder to explain than the case deserves. The ordinary zh-Hant-TW and zh-Hans-CN come out exactly as before.

Locale.getScript only exists from Lollipop on. Both methods still carry a branch for releases below N, and I do not know from them what the lowest supported release is, so calling it unguarded could crash an old device. I therefore put the script lookup behind an SDK_INT check against LOLLIPOP. On anything older the country alone decides, which still fixes Hong Kong and Macau there and leaves TW and CN as they are.

The condition is currently written out in each of the two methods, and again in getLanguageType, and that is how a rule like this drifts apart. I prefer one private helper, isTraditionalChinese, that takes the Locale and answers the question for both. It checks the language first and returns false for anything that is not Chinese, so a French or Japanese locale still reaches the final "en-GB" or "ENGLISH". The branches stay in their order: English first, then traditional, then the remaining Chinese. I do not merge the two methods themselves, because getLocaleKey consults a stored preference first and has its own output names, and that part is not at fault.

The comments need care, since both spell out the TW-only rule and would become false. I reword them to refer to the helper, whose own comment states the script and country order. As for callers, much of the app asks for the numeric language type and compares it with "1" to choose Chinese content. That probably makes no distinction between the two scripts, so I expect those screens to be unaffected, though it is worth confirming.

A test should drive getLocaleTag with a context whose configuration holds a chosen locale. It should pin zh_TW, zh_HK and zh_MO to "zh-TW", and zh_CN and zh_SG to "zh-CN". Beside those belong the script cases, with zh-Hant-US giving "zh-TW" and both zh-Hans-HK and zh-Hans-TW giving "zh-CN", plus one English and one unrelated language giving "en-GB". A run below Lollipop with zh_HK would cover the path that never asks for the script.

@@ -129,8 +129,9 @@
 
     /**
      * Takes the primary locale (the first entry of the locale list on Android N and later) and
-     * maps English to en-GB, Chinese with country TW to zh-TW, any other Chinese to zh-CN, and
-     * everything else to en-GB; for example zh_HK gives zh-CN because only TW is checked.
+     * maps English to en-GB, Traditional Chinese to zh-TW, any other Chinese to zh-CN, and
+     * everything else to en-GB; for example zh_HK gives zh-TW, while zh-Hans-HK gives zh-CN
+     * (see isTraditionalChinese).
      */
     public static String getLocaleTag(Context context) {
         Locale current = null;
@@ -141,8 +142,7 @@
         }
         if (Locale.ENGLISH.getLanguage().equals(current.getLanguage())) {
             return "en-GB";
-        } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(current.getLanguage()) && Locale.TRADITIONAL_CHINESE
-                .getCountry().equals(current.getCountry())) {
+        } else if (isTraditionalChinese(current)) {
             return "zh-TW";
         } else if (TextUtils.equals(current.getLanguage(), Locale.CHINA.getLanguage())) {
             return "zh-CN";
@@ -151,9 +151,31 @@
     }
 
     /**
+     * Tells Traditional Chinese from other Chinese. An explicit script decides on its own, so
+     * zh-Hant-US is traditional and zh-Hans-HK is not; without a script the country decides, and
+     * Taiwan, Hong Kong and Macau count as traditional. Locale.getScript needs Lollipop, so older
+     * devices always go by the country.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return Locale.TRADITIONAL_CHINESE.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
+    /**
      * Compares against upper-case keys rather than the LANG_ constants, so a preference holding
-     * "en-GB" falls through to the locale, which maps English to ENGLISH, Chinese with TW to
-     * ZH_TW, other Chinese to DEFAULT, and all else to ENGLISH.
+     * "en-GB" falls through to the locale, which maps English to ENGLISH, Traditional Chinese (see
+     * isTraditionalChinese) to ZH_TW, other Chinese to DEFAULT, and all else to ENGLISH.
      */
     private static String getLocaleKey(Context context) {
         String languageStr = PreferenceUtils.getString(R.string.language);
@@ -172,8 +194,7 @@
         }
         if (Locale.ENGLISH.getLanguage().equals(current.getLanguage())) {
             return "ENGLISH";
-        } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(current.getLanguage()) && Locale.TRADITIONAL_CHINESE
-                .getCountry().equals(current.getCountry())) {
+        } else if (isTraditionalChinese(current)) {
             return "ZH_TW";
         } else if (TextUtils.equals(current.getLanguage(), Locale.CHINA.getLanguage())) {
             return "DEFAULT";
